Resolving observations is fragile today. Every observation detail is marked Resolved locally before the server has answered, and it stays that way when the batch fails. The app then believes the observations are resolved while the server disagrees. Failures show only a short message, offline attempts a short offline note, and a problem while preparing the request shows nothing at all. In none of these cases can the user try again. Local statuses should change only once the server accepts the batch. Any failed or offline attempt should leave them untouched and offer an easy way to retry. Overlapping attempts should not send the same updates twice.

The resolve flow starts from the stepper's observation details. If there are none, it calls the global update listener for the stage. Otherwise, when the device is online, it shows the progress dialog and loops over the details. Inside that loop each detail gets `setStatus(ApplicationObservationStatus.Resolved)`, and a PATCH carrying only the Status field is added to an `ODataBatchRequest.Builder`. The built batch is then posted to the `$batch` endpoint. On success the dialog is dismissed and `updateUI` runs. On failure the dialog is dismissed and `shortMsg(response.getErrorMsg())` is shown. If anything throws inside the try, the dialog is dismissed and nothing else happens. When offline, a short snackbar with `lang_alert_offline` appears.

The root of the problem is where `setStatus` sits. It runs for every detail before the request leaves the device, and neither `onFailure` nor the catch block undoes it. The comment above the call admits the status stays Resolved even if the batch fails. Take details with IDs 5 and 9 and a server that rejects the batch. The present code leaves both objects reporting Resolved, shows the server's error text for a few seconds, and never refreshes the stage. The in-memory model now disagrees with the server, and whatever reads those statuses next will treat the observations as done. The other paths are dead ends too: offline gives a short note, a server failure gives a short note, and an exception from `JSONObject.put` or the builder is swallowed silently.

I want the status change to happen only on the success path. The simplest faithful way is to move the `setStatus` loop into `onResponse`, ahead of the `updateUI` call. The listener still sees Resolved on every detail when it refreshes the stage, exactly as today, because that refresh only ever happened after a successful response. I also considered remembering each detail's previous status and restoring it on failure. That would need a getter this class does not use anywhere, and it would still briefly expose a false state while the request is in flight. Deferring the write avoids both problems.

I copy the detail list into a local `pending` list before building the batch, and `onResponse` marks exactly that list. That way the statuses flipped on success are the ones whose PATCH requests actually went into the batch. If the stepper's list changes while the request is out, a detail that was never sent will not be marked Resolved.

For retrying I follow the pattern `infoMsg` already uses: an indefinite snackbar with an action. This one says "Retry", and its action simply calls `resolveObjectionDetails(stepper)` again. Repeating the whole entry point, rather than resending the old batch object, means the connectivity check runs again and the batch is rebuilt from the current details. I keep this snackbar in its own private field, `resolveRetrySnackbar`, and not in the public `snackbar` field. `keepMsg` and `showMsgPrimaryColor` overwrite that shared field, and `hideKeepMsg` dismisses whatever it holds. Sharing it would let an unrelated message silently drop the only way to retry. It would also let a caller hiding a kept message wipe out the Retry offer.

The offline branch, the server failure and the build exception all go through one helper, `offerResolveRetry`. The offline case passes the same `lang_alert_offline` text it shows today, and the server failure passes `response.getErrorMsg()`. The exception path has no text of its own, and the error message may be null or blank, so the helper falls back to a fixed sentence kept in a private constant. The literal lives in code the same way the progress dialog's "Please wait…" text does. The visible difference for these paths is that the message now stays up with a Retry action instead of vanishing after a short timeout or never appearing.

The helper checks `isAdded()` and `getActivity()` before doing anything. `onFailure` can arrive after the user has left the screen. The current code calls `shortMsg` there, which goes through `Objects.requireNonNull(getActivity())` and would throw. A Retry offer makes no sense once the fragment is gone, so the helper returns quietly in that case. Because the snackbar is anchored to the activity's content view, it can also outlive the fragment while the activity stays. Its action would then re-enter a destroyed fragment, where `getContext()` is null. So `onDestroy` now dismisses any pending Retry offer alongside the progress dialogs, through a small `dismissResolveRetry` helper that also clears the field.

Overlap is the other real gap. Nothing stops a second call while a batch is pending. The Retry action could be tapped after a new attempt was started from elsewhere, or a caller could invoke the method twice. Each call would build and post an identical batch. A private `resolvingObservations` flag is set just before the progress dialog is shown. It is cleared in `onFailure`, in `onResponse` and in the catch block, and a call that arrives while it is set returns immediately. The flag is checked only inside the branch with details, so the empty-details shortcut still goes straight to `updateUI` as before. Each new attempt also dismisses a leftover Retry snackbar first, so at most one offer is ever on screen.

The batch construction moves into `buildResolveBatch`. It takes the pending list, produces the same PATCH URLs and the same body with only Status set to `ApplicationObservationStatus.Resolved.toString()`, and returns `builder.build()`. It declares `throws Exception` because `JSONObject.put` throws a checked exception, and I do not want to assume anything about what the builder may throw. The wire format does not change. For IDs 5 and 9 the batch still holds PATCH requests to `ApplicationObservationDetail(5)` and `ApplicationObservationDetail(9)`, posted to the same `$batch` URL. Only the moment the local objects change is different.

The try block keeps its original scope: showing the dialog, building the batch and posting all sit inside it. Anything thrown before or during `post` is still caught there. The catch now resets the flag, dismisses the dialog, and offers a retry instead of doing nothing. No status has been touched at that point, so retrying is safe.

Now take the same example with details 5 and 9 under the new lines. If the server rejects the batch, both details keep whatever status they had. The progress dialog closes, and an indefinite snackbar shows the server's error text with a Retry action. Tapping Retry runs the connectivity check, rebuilds the same two PATCHes and posts them again. If that succeeds, both details become Resolved and `updateUI` receives the stepper's stage. If the device is offline on the first try, the user sees the offline text with Retry, not a short note that disappears. Until they retry, nothing is sent and nothing changes locally.

Some edge cases need care. If `onFailure` arrives after the fragment is detached, the flag is still reset and the dialog dismissal is still attempted, but no snackbar is built. If the fragment is destroyed while a Retry offer is showing, `onDestroy` removes the offer. The Retry action nulls the field before calling back in, and the new attempt calls `dismissResolveRetry` anyway. Dismissing a snackbar that is already closing is harmless. The method's own comment describes the old behaviour, the plain offline message, and the class header comment does not say when the local statuses change or what a failed attempt offers, so both need rewriting. The stale comment about the status staying Resolved disappears along with the loop it described.

A test should pin down several things. After a failed batch, no detail's status has changed, the update listener has not been called, and a Retry action is offered. After a successful batch, every detail that was sent is Resolved before `updateUI` receives the stage. A second call while a batch is pending posts nothing. The offline path offers Retry with `lang_alert_offline` as its text. The empty-details path still calls `updateUI` directly without touching the network.

@@ -2,8 +2,11 @@
  * Abstract base fragment that gives subclasses shared UI helpers: progress dialogs, snackbars,
  * alert dialogs, keyboard hiding, and launching UAOWebViewActivity. It also marks observation
  * details as resolved on the server with one batched request and then tells the global update
- * listener to refresh the stage. Two progress dialogs are created on first use and reused: the
- * general one and a separate one for PDF plotting. onDestroy cancels both. The snackbar field is
+ * listener to refresh the stage. Local statuses change only once the server accepts the batch;
+ * an offline, unbuildable or rejected attempt leaves them as they were and offers a Retry action,
+ * and only one attempt runs at a time. Two progress dialogs are created on first use and reused:
+ * the general one and a separate one for PDF plotting. onDestroy cancels both and drops any
+ * pending Retry offer. The snackbar field is
  * shared by showMsgPrimaryColor and keepMsg, and hideKeepMsg dismisses whichever of them set it
  * last.
  */
@@ -71,6 +74,26 @@
      * the general dialog.
      */
     public ProgressDialog pdfProgressDialog = null;
+
+    /**
+     * Shown with the Retry action when a resolve attempt fails and no better text is available,
+     * for example when the batch cannot be built or the server sends no error message.
+     */
+    private static final String RESOLVE_FAILED_MSG =
+            "Could not mark the observations as resolved. Please try again.";
+
+    /**
+     * Set while a resolve batch is being built or is waiting for the server, so a second call
+     * (for example a quick tap on Retry) does not send the same PATCH requests twice.
+     */
+    private boolean resolvingObservations = false;
+
+    /**
+     * The Retry snackbar offered after a failed resolve attempt. It is kept apart from snackbar so
+     * keepMsg, showMsgPrimaryColor and hideKeepMsg cannot replace or dismiss it, and so onDestroy
+     * can drop it before its action reaches a destroyed fragment.
+     */
+    private Snackbar resolveRetrySnackbar = null;
 
     /**
      * Both ends are inclusive, so from 1 to 3 gives [1, 2, 3]. When from is greater than to, the
@@ -410,6 +433,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The Retry snackbar is anchored to the activity's content view, so it would outlive this
+        // fragment; its action must not call back into a destroyed fragment.
+        dismissResolveRetry();
         // Cancels any dialog still showing so it does not outlive the fragment.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
@@ -420,66 +446,126 @@
     }
 
     /**
-     * With no observation details, it goes straight to updateUI for the stage. When offline, it
-     * only shows a message and the UI is not refreshed. When online, each detail becomes one PATCH
-     * inside a single $batch POST. For example, details with IDs 5 and 9 produce PATCH requests to
-     * ApplicationObservationDetail(5) and ApplicationObservationDetail(9).
+     * With no observation details, it goes straight to updateUI for the stage. Otherwise each
+     * detail becomes one PATCH inside a single $batch POST. For example, details with IDs 5 and 9
+     * produce PATCH requests to ApplicationObservationDetail(5) and ApplicationObservationDetail(9).
+     * The local statuses are set to Resolved only after the server accepts the batch. When
+     * offline, when the batch cannot be built, or when the server rejects it, the statuses stay as
+     * they were, the UI is not refreshed and an indefinite snackbar offers a Retry action that
+     * repeats the whole attempt. A call made while an earlier attempt is still pending is ignored.
      */
     public void resolveObjectionDetails(final ApplicationStepper stepper){
 
         if(stepper.getObservationDetails().size() > 0){
+            if (resolvingObservations) {
+                return;
+            }
+            // A new attempt replaces any Retry offer left over from the previous one.
+            dismissResolveRetry();
             if (InternetUtils.getInstance(getContext()).available()) {
-                try {
-                    showProgressDialog();
-
-                    ODataBatchRequest.Builder builder = new ODataBatchRequest.Builder();
-
-                    for (ApplicationObservationDetail detail : stepper.getObservationDetails()) {
-
-                        // The local status is set to Resolved before the request is sent, and it
-                        // stays Resolved even if the batch fails.
-                        detail.setStatus(ApplicationObservationStatus.Resolved);
-
-                        String url =DIYConfig.ODATA_END_POINT + "ApplicationObservationDetail(" + detail.getID() + ")";
-                        JSONObject data = new JSONObject();
-
-                        // The body carries only the Status field, taken from the enum's
-                        // toString().
-                        data.put("Status", ApplicationObservationStatus.Resolved.toString());
-
-                        builder.addRequest(NetworkRepository.NetworkHttpMethod.PATCH, url, data.toString());
-                    }
-
-                    ODataBatchRequest batchRequest = builder.build();
-
-                    NetworkRepository.getInstance(getContext()).post(DIYConfig.ODATA_END_POINT + "$batch",
-                            batchRequest, new IConnectionListener<NetworkResponse<List<HashMap<String, Object>>, ODataBatchRequest>, ODataBatchRequest>() {
-                                @Override
-                                public void onFailure(ConnectionRequest<ODataBatchRequest> connectionRequest, NetworkResponse response) {
-                                    dismissProgressDialog();
-                                    // On failure the server's error text is shown and updateUI is
-                                    // not called.
-                                    shortMsg(response.getErrorMsg());
-                                }
-
-                                @Override
-                                public void onResponse(ConnectionRequest<ODataBatchRequest> connectionRequest, NetworkResponse<List<HashMap<String, Object>>, ODataBatchRequest> response) {
-                                    dismissProgressDialog();
-                                    // onResponse refreshes the stage without inspecting the
-                                    // response contents.
-                                    DIYGlobals.updateListener.updateUI(stepper.getStage());
-                                }
-                            });
-                } catch (Exception e) {
-                    // Any exception thrown while building the batch, such as from JSONObject.put,
-                    // only hides the dialog; the user sees no message.
-                    dismissProgressDialog();
-                }
+                sendResolveBatch(stepper);
             }else {
-                shortMsg(getResources().getString(R.string.lang_alert_offline));
+                offerResolveRetry(stepper, getResources().getString(R.string.lang_alert_offline));
             }
         }else {
             DIYGlobals.updateListener.updateUI(stepper.getStage());
+        }
+    }
+
+    private void sendResolveBatch(final ApplicationStepper stepper) {
+
+        // The details are copied so that exactly the ones whose PATCH requests went into this
+        // batch are marked Resolved on success, even if the stepper's list changes meanwhile.
+        final List<ApplicationObservationDetail> pending =
+                new ArrayList<ApplicationObservationDetail>(stepper.getObservationDetails());
+
+        resolvingObservations = true;
+        try {
+            showProgressDialog();
+
+            ODataBatchRequest batchRequest = buildResolveBatch(pending);
+
+            NetworkRepository.getInstance(getContext()).post(DIYConfig.ODATA_END_POINT + "$batch",
+                    batchRequest, new IConnectionListener<NetworkResponse<List<HashMap<String, Object>>, ODataBatchRequest>, ODataBatchRequest>() {
+                        @Override
+                        public void onFailure(ConnectionRequest<ODataBatchRequest> connectionRequest, NetworkResponse response) {
+                            resolvingObservations = false;
+                            dismissProgressDialog();
+                            // No status was changed, so the details still match the server and the
+                            // same batch can safely be sent again.
+                            offerResolveRetry(stepper, response.getErrorMsg());
+                        }
+
+                        @Override
+                        public void onResponse(ConnectionRequest<ODataBatchRequest> connectionRequest, NetworkResponse<List<HashMap<String, Object>>, ODataBatchRequest> response) {
+                            resolvingObservations = false;
+                            dismissProgressDialog();
+                            // The server accepted the batch, so the local statuses follow it now,
+                            // before the stage is refreshed.
+                            for (ApplicationObservationDetail detail : pending) {
+                                detail.setStatus(ApplicationObservationStatus.Resolved);
+                            }
+                            DIYGlobals.updateListener.updateUI(stepper.getStage());
+                        }
+                    });
+        } catch (Exception e) {
+            // Any exception thrown while building or posting the batch, such as from
+            // JSONObject.put, leaves every status untouched, so a retry is offered.
+            resolvingObservations = false;
+            dismissProgressDialog();
+            offerResolveRetry(stepper, RESOLVE_FAILED_MSG);
+        }
+    }
+
+    private ODataBatchRequest buildResolveBatch(List<ApplicationObservationDetail> details) throws Exception {
+
+        ODataBatchRequest.Builder builder = new ODataBatchRequest.Builder();
+
+        for (ApplicationObservationDetail detail : details) {
+
+            String url =DIYConfig.ODATA_END_POINT + "ApplicationObservationDetail(" + detail.getID() + ")";
+            JSONObject data = new JSONObject();
+
+            // The body carries only the Status field, taken from the enum's toString().
+            data.put("Status", ApplicationObservationStatus.Resolved.toString());
+
+            builder.addRequest(NetworkRepository.NetworkHttpMethod.PATCH, url, data.toString());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Shows msg on an indefinite snackbar whose Retry action runs resolveObjectionDetails again
+     * for the same stepper. A null or blank msg falls back to RESOLVE_FAILED_MSG. Does nothing
+     * once the fragment has left its activity, since there is no view to anchor to then.
+     */
+    private void offerResolveRetry(final ApplicationStepper stepper, String msg) {
+
+        if (!isAdded() || getActivity() == null) return;
+
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = RESOLVE_FAILED_MSG;
+        }
+
+        dismissResolveRetry();
+        View view= getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        resolveRetrySnackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE);
+        resolveRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar closes itself after its action is clicked.
+                resolveRetrySnackbar = null;
+                resolveObjectionDetails(stepper);
+            }
+        });
+        resolveRetrySnackbar.show();
+    }
+
+    private void dismissResolveRetry() {
+        if (resolveRetrySnackbar != null) {
+            resolveRetrySnackbar.dismiss();
+            resolveRetrySnackbar = null;
         }
     }
 
